ThemeCache has no proper way to add or remove a theme. The only route is to change the list that getThemes returns, and nothing checks what goes in or comes out of it. A second theme can reuse an id that is already there, and then getTheme and hasTheme only ever see the first one. A built-in default can be deleted and stays gone until the cache is released and rebuilt.

The cache should accept new themes only under unused ids. It should let callers remove themes they added while keeping the four built-in themes. Callers should be able to tell when either request was refused.

Right now the cache fills itself once in the constructor. addDefaultThemes adds four NumberItem entries with ids 1 to 4, type 2, group 1 and asset urls that carry the same number. Each one is added only if hasTheme says the id is missing. After that the class only reads: getThemes returns the live list, and hasTheme and getTheme scan it by id and stop at the first match. Any theme beyond the defaults has to be pushed straight into that list by whoever holds it.

That is where it goes wrong. The list does not care about ids, but every lookup depends on them. Take a fresh cache and have a caller do getThemes().add with an item whose id is 2. The list now has five entries. getTheme(2) still returns the default pa2 item, because that one comes first, and the new item can never be reached by id. The same route lets a caller remove the pa1 default. addDefaultThemes runs only from init, which the constructor calls, so nothing brings pa1 back until release clears the static reference and getInstance builds a new cache.

What I want is a pair of mutators that keep the cache's own rule that one id means one theme, and that treat the defaults as fixed. Adding should refuse an id that hasTheme already reports. Removing should refuse the default ids. Both should return a boolean so a caller can tell a refusal from a success without scanning the list again. I will leave getThemes returning the live list. Callers probably depend on that today, and wrapping it or copying it would be a separate, breaking decision. I will change its javadoc to point to the checked route instead.

To protect the defaults I need a single definition of which ids they use. Now those ids only exist as four literals in four near-identical blocks. Checking "id between 1 and 4" in a second place would let the two drift apart. So I will name the first default id and the number of defaults as constants, and rewrite addDefaultThemes as one loop over that range. It builds the url by joining "assets://pa", the id, "/pa", the id and ".png". For ids 1 to 4 this gives exactly "assets://pa1/pa1.png" through "assets://pa4/pa4.png", in the same order, with the same type 2 and group 1 and the same only-if-absent check. The list the constructor builds stays as it is. A small static isDefaultTheme then tests the same range, so the reserved ids are defined in one place.

I also thought about a restore operation that runs addDefaultThemes again, since that method already skips ids that are present. But if removeTheme refuses the defaults, the only way to lose one is the unchecked list route, which is exactly what I am steering people away from. Refusing is simpler and keeps the built-ins reachable. I prefer it to allowing removal and making callers remember to restore.

For the new theme itself, addTheme appends at the end of the list, the same as the defaults. A null item gets false. Without that check the read of item.id in addTheme would fail before hasTheme even ran, and a null stored in the list would break every later scan in hasTheme and getTheme, which read .id without a check. A duplicate id also gets false, and the list is left as it was. I will not try to replace an existing entry in place. Quietly overwriting a theme someone else registered is worse than telling the caller that the id is taken.

removeTheme first asks isDefaultTheme and returns false for ids 1 to 4. Otherwise it walks the list the same way hasTheme does, removes the first match by index and returns true. If no theme has that id it returns false. Because addTheme never lets a second copy of an id in, the first match should be the only match when everything goes through these methods. I remove by index inside the loop and return straight away, so the shift caused by the removal never affects the iteration.

Concrete values, starting from a fresh cache. Now, getThemes().add of an item with id 7 gives size 5 and getTheme(7) returns it. A second such add gives size 6, and getTheme(7) still returns only the first of the two. With the new methods, the first addTheme of id 7 returns true and the size is 5. The second returns false and the size stays 5. removeTheme(2) returns false and pa2 stays. removeTheme(7) returns true and the size goes back to 4. A second removeTheme(7) returns false.

The ids are compared with == against an int in the existing lookups, and the defaults assign int literals to id. So assigning the loop variable to baseItem.id should compile the same way, which probably means the field is an int. isDefaultTheme takes an int for the same reason, and removeTheme passes its own int parameter to it. addTheme only reads item.id through hasTheme, which already takes that field's values.

Some things stay as they are. There is no locking on the list, and getInstance is the only synchronized part. The new methods are no less safe than the list access callers do now, and making the whole cache thread-safe would be a different piece of work. sizeTypes and the static bitmap are not touched. release still drops only the static reference, so anyone holding the old instance keeps its list, including themes they added. A rebuilt cache starts again with just the four defaults. Nothing here is saved, so that matches how the cache already behaves.

The comments need to follow the code. The class header should say that additions and removals go through checked methods, and the note on addDefaultThemes should describe the range instead of four literal ids. The getThemes javadoc keeps saying it returns the live list and adds that direct changes skip those checks.

A test should pin down several things. A fresh cache still has ids 1 to 4 in that order with the exact urls. addTheme returns true for a new id and false for a repeat, for each default id and for null, and the list size does not change on a refusal. removeTheme returns false for 1 through 4 and for an unknown id, and true once for an added id, after which getTheme for that id is null. isDefaultTheme should be true at 1 and 4 and false at 0 and 5, which fixes both ends of the range.

@@ -2,7 +2,9 @@
  * A lazily created shared store of NumberItem themes, built with four defaults. getInstance
  * creates it once with double-checked locking, and release drops the static reference so the next
  * getInstance builds a fresh cache. Lookups are linear scans by id over the live list that
- * getThemes returns, so callers that change that list change the cache.
+ * getThemes returns, so callers that change that list change the cache. addTheme and removeTheme
+ * change it with id checks instead: an id already present is refused, and the built-in default
+ * ids cannot be removed.
  */
 package com.app.lock.applicationlock212.view.themes.dyi.layout;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ThemeCache {
+    /**
+     * The built-in themes use the ids from FIRST_DEFAULT_THEME_ID up to, but not including,
+     * FIRST_DEFAULT_THEME_ID + DEFAULT_THEME_COUNT.
+     */
+    private static final int FIRST_DEFAULT_THEME_ID = 1;
+    private static final int DEFAULT_THEME_COUNT = 4;
     /**
      * Cleared by release. Holders of the old reference keep using the old lists.
      */
@@ -48,44 +56,30 @@
     }
 
     private void addDefaultThemes() {
-        // Each default is added only if its id is absent. The defaults get ids 1 to 4, type 2 and
-        // group 1, with asset urls numbered to match.
-        if (!hasTheme(1)) {
-            NumberItem baseItem = new NumberItem();
-            baseItem.id = 1;
-            baseItem.type = 2;
-            baseItem.url = "assets://pa1/pa1.png";
-            baseItem.group = 1;
-            this.themes.add(baseItem);
-        }
-        if (!hasTheme(2)) {
-            NumberItem baseItem = new NumberItem();
-            baseItem.id = 2;
-            baseItem.type = 2;
-            baseItem.url = "assets://pa2/pa2.png";
-            baseItem.group = 1;
-            this.themes.add(baseItem);
-        }
-        if (!hasTheme(3)) {
-            NumberItem baseItem = new NumberItem();
-            baseItem.id = 3;
-            baseItem.type = 2;
-            baseItem.url = "assets://pa3/pa3.png";
-            baseItem.group = 1;
-            this.themes.add(baseItem);
-        }
-        if (!hasTheme(4)) {
-            NumberItem baseItem = new NumberItem();
-            baseItem.id = 4;
-            baseItem.type = 2;
-            baseItem.url = "assets://pa4/pa4.png";
-            baseItem.group = 1;
-            this.themes.add(baseItem);
+        // Each default is added only if its id is absent. The defaults get consecutive ids from
+        // FIRST_DEFAULT_THEME_ID, type 2 and group 1, with asset urls numbered to match.
+        for (int id = FIRST_DEFAULT_THEME_ID; id < FIRST_DEFAULT_THEME_ID + DEFAULT_THEME_COUNT; id++) {
+            if (!hasTheme(id)) {
+                NumberItem baseItem = new NumberItem();
+                baseItem.id = id;
+                baseItem.type = 2;
+                baseItem.url = "assets://pa" + id + "/pa" + id + ".png";
+                baseItem.group = 1;
+                this.themes.add(baseItem);
+            }
         }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns true for the ids that addDefaultThemes reserves for the built-in themes.
+     */
+    public static boolean isDefaultTheme(int id) {
+        return id >= FIRST_DEFAULT_THEME_ID && id < FIRST_DEFAULT_THEME_ID + DEFAULT_THEME_COUNT;
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made to it directly skip the id checks of
+     * addTheme and removeTheme.
      */
     public ArrayList<NumberItem> getThemes() {
         return this.themes;
@@ -93,6 +87,18 @@
 
     public ArrayList<BaseNumberItem> getSizeTypes() {
         return this.sizeTypes;
+    }
+
+    /**
+     * Adds a theme at the end of the list. Returns false and leaves the list unchanged when the
+     * item is null or its id is already present, so lookups by id stay unambiguous.
+     */
+    public boolean addTheme(NumberItem item) {
+        if (item == null || hasTheme(item.id)) {
+            return false;
+        }
+        this.themes.add(item);
+        return true;
     }
 
     /**
@@ -121,6 +127,23 @@
     }
 
     /**
+     * Removes the first theme with the id. Built-in ids are refused, as are ids that no theme
+     * has; both give false.
+     */
+    public boolean removeTheme(int id) {
+        if (isDefaultTheme(id)) {
+            return false;
+        }
+        for (int index = 0; index < this.themes.size(); index++) {
+            if (this.themes.get(index).id == id) {
+                this.themes.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the static reference is cleared; the instance's lists are left untouched.
      */
     public static void release() {
